The labelled input row accepts text of any length. A form that needs a short postal code, or a reply text that has to fit in one message, can only find out after the user has finished typing. Let screens set, from code, a maximum number of characters per field. The limit should hold for typing, for text the screen fills in, and for text already present when the limit is set. It must be possible to read the limit back and to lift it again. Fields without a limit must behave as they do today.

The row takes whatever it is given. setInputMessage passes its message straight to setText on the inner field, and getInputMessage hands the whole content back through String.valueOf. Nothing between the two knows about a length. A submit handler that reads names, a phone number and a zip code this way gets the full string and has to judge it afterwards, when the user believes the form is finished.

The row should own this limit because it already wraps the input and gives callers its title, hint and text through its own methods. A screen could reach through the public viewBind and configure the inner field itself, but then every screen would repeat the same filter handling and depend on the layout inside. One integer property on the row, with a getter and a setter, fits the way the other values are exposed. I use 0 for no limit, which follows the height field, where 0 already means that nothing is fixed.

For enforcement I choose the platform's InputFilter.LengthFilter. Trimming inside getInputMessage would be shorter, but the user would see one text on screen while the caller received another. A text watcher that cuts after each change would alter the content a second time and could disturb the cursor. The length filter acts before the characters land, and setText runs its argument through the same filters, so filled-in messages are covered without any extra code in setInputMessage.

setFilters replaces the whole array, so handing it only a new length filter would drop any other filter the input carries. I therefore copy the existing ones, leave out earlier length filters, and add a new one only when the limit is positive. Calling the setter twice then leaves a single length filter, and 0 leaves none. If the layout gives the input its own maximum length, a call to the setter takes that over too; this still has to be checked in the layout, though a row that never calls the setter keeps its filters untouched.

Filters only see later changes, so text already in the field would stay too long if the limit came second. When the content exceeds the limit I send it once more through setInputMessage, which makes the order of the two calls irrelevant. I prefer this to deleting the tail by index, because the length filter steps back when the cut would split a surrogate pair. The price is that the cursor probably jumps to the start, but only in the case where text is really cut.

Take the message "12345678". Today setInputMessage stores all eight characters and getInputMessage returns "12345678". With a limit of 5 set beforehand, the field holds "12345" and that is what the caller reads; with the limit set afterwards the result is the same. The message "abc" under a limit of 10 stays "abc", and since it is not over the limit, it is not set again.

A negative value has no sensible meaning as a length, so I store it as 0 and the getter reports 0. Lifting a limit does not bring back characters that were cut, since they are gone from the field. The filter counts Java chars, so an emoji outside the basic plane uses two of them, and the field's description should speak of characters in that sense. I keep the option to code only: an XML attribute would need a resource declaration outside this class.

Tests should pin down both call orders with "12345678" and 5, a text of exactly five characters staying whole, and a lift to 0 after which a longer message is accepted again. A further case should put another filter on the input first and confirm that it survives two calls to the setter. A last one should check that a negative value reads back as 0.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.BaseInputFieldBinding;
 
@@ -45,6 +49,12 @@
     public String optionalText = "";
 
     public String hint = "";
+
+    /**
+     * Largest number of characters (Java chars) the input accepts; 0 means no limit is set here.
+     * It is set from code only and has no XML attribute.
+     */
+    public int maxInputLength = 0;
 
     /**
      * Row height in pixels; 0 means the row keeps its layout height and the input is shown as a
@@ -99,6 +109,10 @@
         return String.valueOf(editable);
     }
 
+    public final int getMaxInputLength() {
+        return this.maxInputLength;
+    }
+
     public final String getOptionalText() {
         return this.optionalText;
     }
@@ -152,7 +166,36 @@
         EditText inputField = this.viewBind != null ? this.viewBind.inputField : null;
         if (inputField != null) {
             // Stored as an editable buffer so the user can keep typing into the text set here.
+            // The filters of the field apply, so a message over maxInputLength is cut.
             inputField.setText(message, TextView.BufferType.EDITABLE);
+        }
+
+    }
+
+    /**
+     * Limits typed and set text to the given number of characters; 0 or a negative value lifts
+     * the limit. Text already over the limit is cut at once and does not come back later.
+     */
+    public final void setMaxInputLength(int value) {
+        this.maxInputLength = Math.max(value, 0);
+        EditText inputField = this.viewBind != null ? this.viewBind.inputField : null;
+        if (inputField != null) {
+            // Only an earlier length filter is replaced; every other filter stays in place.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : inputField.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (this.maxInputLength > 0) {
+                filters.add(new InputFilter.LengthFilter(this.maxInputLength));
+            }
+            inputField.setFilters(filters.toArray(new InputFilter[0]));
+
+            // Filters see only later changes, so text that is already too long is set again.
+            if (this.maxInputLength > 0 && inputField.length() > this.maxInputLength) {
+                this.setInputMessage(this.getInputMessage());
+            }
         }
 
     }
